The ad tests check the interstitial fallback chain only loosely. The shared check confirms that AdMob's no-fill line comes before Facebook's and that the last Ads message is StartApp's. It does not confirm that StartApp runs after Facebook, or that each step runs exactly once. A chain that retries, or that shows StartApp too early, still passes. The back-press test checks only the final line, so a chain that skips straight to StartApp passes too. The two placements are also never checked to stay apart. Tighten these cases so that ordering, duplicates, skipped steps and cross-talk between placements all fail.

Today the shared check for the interstitial chain, assertChainEndsAtStartApp, reads the Ads log and looks up the index of "AdMob interstitial: no fill". It asserts that this index is non-negative and smaller than the index of the Facebook no-fill line for the given placement. It then asserts that the last message in the log is "StartApp interstitial: nothing to show". Those two facts leave gaps. Nothing ties the StartApp line to a position after the Facebook line except that it happens to be last. Nothing stops any step from being logged twice. indexOf only finds the first occurrence, so a chain that runs AdMob, Facebook and StartApp and then loops back through part of itself still passes.

Two concrete logs show the gap. Take a log of AdMob no-fill, StartApp nothing-to-show, Facebook no-fill, StartApp nothing-to-show. The present check passes it: AdMob is at 0, Facebook is at 2, and the last entry is StartApp. But StartApp was tried before Facebook, which is exactly the ordering the test name promises it is checking. Take instead a log of AdMob, Facebook, StartApp, StartApp. That also passes, although StartApp was asked twice for one show call. Under the stricter check, the first log fails because StartApp is counted twice, and its first index, 1, is not after Facebook's index, 2. The second fails because StartApp is counted twice instead of once.

The back-press test is weaker still. It only compares the last Ads message with the StartApp line, and it builds the log twice to do so. A back press that went straight to StartApp, or that never touched AdMob at all, gives a one-line log of "StartApp interstitial: nothing to show" and passes. I want this test to hold the same ordering guarantee as the direct AdsHelper test. The awkward part is that I do not want to hard-code which Facebook placement the saved-designs screen uses, since that is the activity's decision and not the test's.

So I split the check in two. A helper takes a log and the exact Facebook line to expect. It asserts that the AdMob line, the Facebook line and the StartApp line each occur exactly once. It asserts that their indices rise strictly, and that StartApp's index is the last index of the log. Counting first also covers presence: a count of one rules out the -1 case that the old comment had to explain. assertChainEndsAtStartApp keeps its signature and meaning for the placement-specific calls and now just builds the Facebook line and delegates. For the back press I add a small lookup that returns the first message starting with "Facebook interstitial " and ending in ": no fill", or null. The test asserts that one exists and then runs the same ordering check with it. This keeps the placement out of the test while still requiring that Facebook sat between AdMob and StartApp.

I considered checking the order with indexOf alone and chaining comparisons, which the present code already leans on. But indexOf cannot see duplicates, and duplicates are the most likely way a fallback chain goes wrong: a listener registered twice, or a retry on error. A plain counting helper is simpler than scanning for last indices and makes the failure message point at the step that repeated. The literal messages now appear in several places, so I lift the AdMob and StartApp strings into constants. A typo in one spot then cannot quietly turn an assertion into a check for a line that never exists.

The two AdsHelper placements need their own guard. The test already clears ShadowLog between chains so the first chain's lines cannot satisfy the second. But nothing checks that loading or showing one placement leaves the other alone. After the first chain I assert that the logo placement's no-fill line was never logged. After the second chain I assert that the plain placement's line is absent. If loadfbInterstitialAdlogo ended up requesting the other placement, or if showFbInterstitialAd fell through to the logo ad, the counts would catch it. The exactly-once rule alone would not, because each check looks for one specific line.

For the back-press test I also idle the main looper after setup, as the banner test already does. The activity probably queues its interstitial load while it starts. Without idling, whether the AdMob no-fill line is in the log before onBackPressed depends on what the activity controller happened to run. The original assertion did not care because it only looked at the last line. The new one requires AdMob, so the load has to have finished. I update the comment there to say the chain runs in order before the activity finishes. The isFinishing assertion stays as it is.

Edge cases: if the Ads log is empty, every count is zero and the first assertEquals fails, as it should. If StartApp is logged once but something else follows it, the last-index assertion fails, which preserves the old last-line guarantee. If the activity logs more than one Facebook placement on back press, the lookup takes the first one. The exactly-once count on that line still holds only if that placement ran once. A second placement showing up is a separate problem I am not trying to pin here.

Nothing outside this test class calls these private helpers. The banner test stays as it is; its container checks are already exact. Every assertion that existed before still holds in stronger form: AdMob before Facebook, and StartApp last. No check is dropped or loosened.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String ADMOB_NO_FILL = "AdMob interstitial: no fill";
+    private static final String STARTAPP_NOTHING = "StartApp interstitial: nothing to show";
+
     /**
      * ShadowLog keeps every log call. Only messages tagged Ads are returned, in the order they
      * were logged.
@@ -37,6 +40,30 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many times exactly this message was logged under the Ads tag. */
+    private static int count(List<String> log, String message) {
+        int n = 0;
+        for (String line : log) {
+            if (line.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first Facebook interstitial no-fill line, whatever its placement, or null if
+     * there is none.
+     */
+    private static String facebookNoFill(List<String> log) {
+        for (String line : log) {
+            if (line.startsWith("Facebook interstitial ") && line.endsWith(": no fill")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -51,12 +78,23 @@
     }
 
     private static void assertChainEndsAtStartApp(String fbPlacement) {
-        List<String> log = adLog();
-        int admob = log.indexOf("AdMob interstitial: no fill");
-        // indexOf returns -1 for an absent message. So this fails if either no-fill line is
-        // missing, or if AdMob's line comes after Facebook's.
-        assertTrue(admob >= 0 && admob < log.indexOf("Facebook interstitial " + fbPlacement + ": no fill"));
-        assertEquals("StartApp interstitial: nothing to show", log.get(log.size() - 1));
+        assertChainOrder(adLog(), "Facebook interstitial " + fbPlacement + ": no fill");
+    }
+
+    /**
+     * Each step of the chain is logged exactly once, in order: AdMob, then the given Facebook
+     * line, then StartApp as the very last Ads message.
+     */
+    private static void assertChainOrder(List<String> log, String facebookLine) {
+        assertEquals(1, count(log, ADMOB_NO_FILL));
+        assertEquals(1, count(log, facebookLine));
+        assertEquals(1, count(log, STARTAPP_NOTHING));
+        int admob = log.indexOf(ADMOB_NO_FILL);
+        int facebook = log.indexOf(facebookLine);
+        int startApp = log.indexOf(STARTAPP_NOTHING);
+        assertTrue(admob < facebook);
+        assertTrue(facebook < startApp);
+        assertEquals(log.size() - 1, startApp);
     }
 
     @Test
@@ -66,6 +104,8 @@
         Ui.idle();
         ads.showFbInterstitialAd();
         assertChainEndsAtStartApp(constant_value.fb_int);
+        // The first placement's chain never touches the logo placement.
+        assertEquals(0, count(adLog(), "Facebook interstitial " + constant_value.fb_int_logo + ": no fill"));
 
         // Clearing the log keeps the first chain's lines from satisfying the checks on the second
         // chain.
@@ -74,14 +114,20 @@
         Ui.idle();
         ads.showfbInterstitialAdlogo();
         assertChainEndsAtStartApp(constant_value.fb_int_logo);
+        // Nor does the logo placement's chain request the first placement again.
+        assertEquals(0, count(adLog(), "Facebook interstitial " + constant_value.fb_int + ": no fill"));
     }
 
     @Test
     public void backFromSavedDesignsShowsAnInterstitial() {
         SavedRasterActivity activity = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
-        // Back first runs the interstitial chain, then the activity finishes.
+        Ui.idle();
+        // Back first runs the whole interstitial chain in order, then the activity finishes.
         activity.onBackPressed();
-        assertEquals("StartApp interstitial: nothing to show", adLog().get(adLog().size() - 1));
+        List<String> log = adLog();
+        String facebookLine = facebookNoFill(log);
+        assertTrue(facebookLine != null);
+        assertChainOrder(log, facebookLine);
         assertTrue(activity.isFinishing());
     }
 }
